Long record summaries are cut for speech at the last space that fits, so the voice often stops in the middle of a sentence and picks up the rest as a new utterance. Summaries in scripts written without spaces fare worse, because they are cut at the length limit wherever that falls, even inside a word. Chunks should end at a sentence end when a reasonably late one exists, then at a space as today, then at another natural break, and only then at the limit. Every character must still be spoken in order. Somewhat shorter, more numerous chunks are acceptable.

The loop in `speakInChunks` takes up to `maxLength` characters at a time, and when text remains beyond `end` it looks for one thing only, the last `' '` before `end`. If that space lies past the middle of the chunk, `end` moves to just after it. Otherwise `end` stays at the length limit, apart from one step back when the last character is a high surrogate. Each chunk then goes to `engine.speak` separately, so every cut is probably audible as a pause or a reset in intonation.

The weakness is that a space says nothing about the structure of the sentence. Take `maxLength` 3000, `start` 0 and a summary of 4000 characters. One sentence ends with a full stop at index 2399 followed by a space at 2400, the next sentence runs past index 3000, and the last space before the limit is at 2990. The present code sees that 2990 is greater than 1500 and sets `end` to 2991, which is in the middle of the second sentence. With sentence ends considered first, the boundary after the space is 2401, which is also past 1500, so the first chunk covers 0 to 2401 and the second starts cleanly on the next sentence.

The second example is a Japanese summary of 4000 characters with no spaces and its last usable full stop at index 2800. Today `lastIndexOf` returns -1, the condition fails, and the cut lands at 3000 regardless of what is there. With the new order the sentence boundary is 2801, so the chunks hold 2801 and 1199 characters. If such a text had no sentence end in the back half, the next thing to try would be a position where a line may wrap, which for this script is usually between characters but not before closing punctuation.

I could scan for a set of terminator characters by hand, in the same spirit as the `lastIndexOf` call. That quickly needs rules for decimals, closing quotes, full-width punctuation and line breaks, and I would be maintaining a poor copy of something the platform already has. `java.text.BreakIterator` offers sentence and line-wrap boundaries, and on Android it is backed by the system's Unicode data. It still guesses at abbreviations such as a title before a name, but a wrong guess there costs one pause, which is no worse than today's cut at an arbitrary space. I use the default locale, since nothing in this function tells me the language of the record.

I keep the space as a separate second choice and do not let line-wrap positions replace it. A wrap position may come after a hyphen, and splitting a compound word there sounds worse than stopping at a space slightly earlier. It also means that text with a late space but no late sentence end is split exactly where it is today. The wrap positions matter only when neither a sentence end nor a space turns up in the back half.

The back-half rule stays and applies to all three choices. Without it, a short opening sentence followed by a very long one would produce a tiny chunk. The lower bound is `start + maxLength / 2`, and a sentence or wrap boundary has to be strictly greater than it, just as the space index must be today. Every chunk except the last is therefore longer than half of `maxLength`, or is cut at the limit. The number of chunks can grow, but it stays bounded, and each chunk keeps its own 180-second limit.

The surrogate check has to move ahead of the search. If the limit fell between the two halves of a pair, I would be asking the iterator about an offset inside a character, and the answer could skip a boundary just before it. Stepping `end` back first gives the search a clean upper bound. It changes nothing for spaces, because a high surrogate is not a space, so the last space found is the same. It also preserves the hard cut, since the search returns the limit it was given when it finds nothing better.

The iterator's `preceding` is strict, meaning that it never returns the offset it is asked about. A sentence that ends exactly at the limit would be missed, so I ask `isBoundary` first and use `preceding` only when that is false. The offset is always valid, because the search runs only when `end` is less than `text.length`. One case remains: if a full stop is the last character that fits and its trailing space does not, the boundary lies beyond the limit and an earlier break is chosen. That is harmless, and handling it would need its own rule.

Both iterators work on the whole text, so I create them once for the summary and not once per chunk. A small private class can hold them with the text and keep the order of preference in one place, which leaves the loop with one call. `chunks.add` and `start = end` stay as they are, so the chunks still join back into the full summary. The descriptions that speak of splitting at spaces need to name the new order as well.

Tests should check that the chunks given to `speak` concatenate to the original summary and that none is longer than the limit. Beyond that, they should cover the two examples above, a sentence end only in the front half where the late space must win, a long run of letters with no break at all, and an emoji straddling the limit. Exact positions from the iterator can vary a little between platform versions, so the inputs should use plain sentence ends.

@@ -1,12 +1,14 @@
 /*
  * Holds two routines: one caches a record's lookup with an expiry and a bounded cache size, and
  * one speaks a record's summary in chunks. Caching always saves the record first, but caches the
- * lookup only when some evidence carries a future expiry. Speaking splits the text at spaces where
- * it can, without breaking surrogate pairs, and gives each chunk its own time limit.
+ * lookup only when some evidence carries a future expiry. Speaking splits the text at sentence ends
+ * where it can, then at spaces or other natural breaks, without breaking surrogate pairs, and gives
+ * each chunk its own time limit.
  */
 package unnamed
 
 import android.speech.tts.TextToSpeech
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -48,7 +50,10 @@
     }
 }
 
-/** Speaks a record's text through Android speech in chunks, each within its own time limit. */
+/**
+ * Speaks a record's text through Android speech in chunks, each within its own time limit. A chunk
+ * ends with a sentence where possible, so that the voice does not pause in the middle of one.
+ */
 suspend fun CoroutineScope.speakInChunks(engineRef: SpeechEngineRef, session: SpeechSession, record: CellRecord, sessionId: Long) {
     val engine = session.engineFactory.create()
     session.activeEngine = engine
@@ -58,6 +63,7 @@
     val voice = withTimeout(15_000L) { engine.initialize() }
     ensureActive()
     val text = record.summary
+    val breaks = SpeechBreaks(text)
     val maxLength = minOf(3000, TextToSpeech.getMaxSpeechInputLength())
     // At least 2 keeps a chunk non-empty after end steps back over a surrogate, so start always
     // advances.
@@ -67,17 +73,14 @@
     while (start < text.length) {
         var end = minOf(start + maxLength, text.length)
         if (end < text.length) {
-            // Prefer breaking after a space in the back half of the chunk.
-            val space = text.lastIndexOf(' ', end - 1)
-            // With maxLength 3000 and start 0, a break happens only at a space past index 1500,
-            // and end moves just after it.
-            if (space > maxLength / 2 + start) {
-                end = space + 1
-            }
-            // Never split a surrogate pair.
+            // Never split a surrogate pair. This comes first so that the search below starts
+            // from a whole character.
             if (Character.isHighSurrogate(text[end - 1])) {
                 end--
             }
+            // Only breaks in the back half of the chunk count. With maxLength 3000 and start 0,
+            // a sentence end at 1500 or before is passed over.
+            end = breaks.lastBreak(start + maxLength / 2, end)
         }
         chunks.add(text.substring(start, end))
         start = end
@@ -88,3 +91,28 @@
         }
     }
 }
+
+/**
+ * Finds where a chunk of the text may end. A sentence end is best, then a space, then any position
+ * where a line could wrap, which also serves scripts written without spaces.
+ */
+private class SpeechBreaks(private val text: String) {
+
+    private val sentences = BreakIterator.getSentenceInstance().also { it.setText(text) }
+    private val lineWraps = BreakIterator.getLineInstance().also { it.setText(text) }
+
+    /** Returns the best break past earliest and up to limit, or limit itself if there is none. */
+    fun lastBreak(earliest: Int, limit: Int): Int {
+        val sentenceEnd = sentences.lastBoundary(limit)
+        if (sentenceEnd > earliest) return sentenceEnd
+        // A space goes before a line wrap, because a wrap may fall after a hyphen inside a word.
+        val space = text.lastIndexOf(' ', limit - 1)
+        if (space > earliest) return space + 1
+        val lineWrap = lineWraps.lastBoundary(limit)
+        return if (lineWrap > earliest) lineWrap else limit
+    }
+
+    // preceding never returns the offset it is given, so limit is checked on its own first.
+    private fun BreakIterator.lastBoundary(limit: Int): Int =
+        if (isBoundary(limit)) limit else preceding(limit)
+}
